Tapping the phone icon on the home screen only leads anywhere if the user grants the call permission. If they refuse it, or refused it permanently earlier, the tap fetches the number, the permission answer comes back denied, and nothing visible happens. Every later tap fails the same way. The user should still reach the hotline. When the call permission is refused, the dialer should open with the number filled in so the user can place the call. On a device with no dialer, the number should at least be shown rather than the app crashing.

Today the phone icon calls mViewModel.loadPhoneNumber(). PhoneNumberCallback stores the result with setPhoneNumber and then calls showPhoneNumber(). That asks EasyPermissions for CALL_PHONE and WRITE_EXTERNAL_STORAGE under Constants.STATE_ACTIVE. The answer comes back through onRequestPermissionsResult into onPermissionsGranted or onPermissionsDenied. Only the granted path does anything: if phoneNumber is set and CALL_PHONE is in the granted list, it starts ACTION_CALL with "tel:" plus the number. onPermissionsDenied is an empty method.

That empty method is the gap. EasyPermissions splits the result into a granted list and a denied list and calls each callback only for a non-empty list. If the user refuses the call permission, the denied list holds CALL_PHONE and the granted list holds at most the storage permission, so onPermissionsGranted either is not called or returns early. The user tapped a phone icon and got a permission prompt, then nothing.

It gets worse once the user ticks "don't ask again". Android then answers at once with a denial and shows no dialog. From that point every tap on ivBackground fetches the number and ends silently in the empty onPermissionsDenied. Nothing on the screen explains why.

The fix that fits the platform is ACTION_DIAL. It needs no permission and opens the dialer with the number already entered, and the user only has to press call. That is arguably the nicer behaviour anyway, but I leave the direct call in place when the permission is granted. That is what the current code and its comment promise, and I do not want to change the granted case. So the denied path becomes a fallback: when CALL_PHONE is among the denied permissions, open the dialer with the stored number.

Both paths need the same intent apart from its action, so I put the intent building into one private helper, callPhoneNumber(boolean direct). It returns when phoneNumber is still null, as the granted path does today. It picks ACTION_CALL or ACTION_DIAL from the flag, sets the data to "tel:" plus phoneNumber.phone_number exactly as today, and starts the activity. onPermissionsGranted calls it with true and onPermissionsDenied calls it with false. The null check moves out of the granted condition into the helper, which keeps the granted behaviour as it is.

I considered opening the app's settings page when the permission is permanently denied, which is the usual EasyPermissions pattern. That sends the user somewhere unrelated when all they want is the number. The dialer fallback covers the permanent case as well, because a permanently denied CALL_PHONE still arrives in onPermissionsDenied. So I do not treat "permanent" separately.

Both callbacks now also check requestCode == Constants.STATE_ACTIVE. Without the fallback this hardly mattered, but now a denial does something visible. A denial for some other permission request routed through the same callbacks must not open the dialer. This fragment only ever requests with STATE_ACTIVE, so nothing changes for its own request. If BaseFragment or a child fragment probably issues other requests through these callbacks, they no longer trigger a call, which is what they should get. The same check on the granted side keeps the two branches consistent.

Mixed answers fall out naturally. Say the user grants CALL_PHONE but refuses WRITE_EXTERNAL_STORAGE. The granted list is [CALL_PHONE], so the direct call happens. The denied list is [WRITE_EXTERNAL_STORAGE], which does not contain CALL_PHONE, so there is no second action and the user does not get a dialer on top of a running call. Only the call permission decides between calling and dialling, and storage plays no part.

Concrete examples, with a stored number of 4001234567. The user refuses both permissions, so onPermissionsDenied gets [CALL_PHONE, WRITE_EXTERNAL_STORAGE] and request code STATE_ACTIVE. Today nothing happens. With the fallback, ACTION_DIAL starts with data tel:4001234567 and the dialer opens with that number. The user grants both, so onPermissionsGranted gets both. Today and afterwards, ACTION_CALL starts with tel:4001234567 and onPermissionsDenied is not called.

A device without telephony, such as some tablets, can have nothing that handles ACTION_DIAL or ACTION_CALL. startActivity then throws ActivityNotFoundException and the app crashes. That was already possible on the granted path, but a fallback that crashes would defeat its purpose. So the helper catches ActivityNotFoundException and shows the number in a long Toast. The user can still read it and use another phone. I show the raw number through String.valueOf(phoneNumber.phone_number) rather than a new string resource, so no resource has to be added. This needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds on.

Some comments become false and need updating. The header says the icon fetches a number, asks for permissions, then dials. The comment on ivBackground says dialling follows through PhoneNumberCallback and showPhoneNumber(). The comment in showPhoneNumber names only the callbacks. I extend each one to say that a refused call permission opens the dialer instead. The phoneNumber field also gets a short comment, since both paths now read it through the helper and setPhoneNumber is how it gets filled.

Nothing else moves. The requested permissions, the rationale string, the request code and the forwarding in onRequestPermissionsResult all stay the same. setPhoneNumber and showPhoneNumber keep their signatures, so PhoneNumberCallback compiles and behaves as before. getSchoolId, getBinding, getCategories and the other accessors used by MainActivity and the tests are untouched. phoneNumber stays public.

For tests, the useful cases call the permission callbacks directly with STATE_ACTIVE, after setPhoneNumber has stored a model with a known number. A denial containing CALL_PHONE should start an activity with ACTION_DIAL and data "tel:" plus that number. A grant containing CALL_PHONE should still start ACTION_CALL. A denial of only WRITE_EXTERNAL_STORAGE should start nothing. A denial with a different request code should start nothing. A denial before any number is stored should start nothing and not throw. A Robolectric-style check of the next started activity would pin all of these down without real telephony.

@@ -4,13 +4,16 @@
  * which reaches the fragment's lists, adapter and binding through the static accessors. The course
  * categories load only once a campus is known: TypeCallback sets it through loadCourseList, and so
  * does a campus picked in SelectSchoolEaseActivity and posted back as a TypeItemModel event. The
- * phone icon fetches a number, then asks for permissions, then dials.
+ * phone icon fetches a number, then asks for permissions, then dials, or opens the dialer with the
+ * number filled in when the call permission is refused.
  */
 package com.evtenix.education.student.ui.home.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +67,10 @@
     public List<BannerDataModel> bannerList = new ArrayList<>();
     public List<CategoryModel> categories = new ArrayList<>();
     public CategoryAdapter categoryAdapter;
+    /**
+     * Number last fetched for the phone icon, stored through setPhoneNumber. Both the direct call
+     * and the dialer fallback read it.
+     */
     public PhoneNumberModel phoneNumber;
     /**
      * Id of the current campus, empty until the campus list or a campus pick sets it.
@@ -174,7 +181,8 @@
             startActivity(intent);
         });
         binding.ivAdSecond.setOnClickListener(v -> startActivity(new Intent(getActivity(), SourceChannelActivity.class)));
-        // Only fetches the number. Dialling follows through PhoneNumberCallback and showPhoneNumber().
+        // Only fetches the number. Dialling follows through PhoneNumberCallback and showPhoneNumber(),
+        // and falls back to the dialer when the call permission is refused.
         binding.ivBackground.setOnClickListener(v -> mViewModel.loadPhoneNumber());
     }
 
@@ -212,7 +220,8 @@
     public void showPhoneNumber() {
         // Asks for CALL_PHONE and WRITE_EXTERNAL_STORAGE under request code
         // Constants.STATE_ACTIVE. The answer reaches onPermissionsGranted or onPermissionsDenied
-        // through onRequestPermissionsResult.
+        // through onRequestPermissionsResult. A granted CALL_PHONE places the call, a refused one
+        // opens the dialer with the number instead.
         EasyPermissions.requestPermissions(this, getString(R.string.call_permission), Constants.STATE_ACTIVE,
                 new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
     }
@@ -226,19 +235,42 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Dials only when a number has been stored through setPhoneNumber and CALL_PHONE is among
-        // the granted permissions. ACTION_CALL places the call directly, without first showing the
-        // dialer.
-        if (phoneNumber != null && perms.contains(Manifest.permission.CALL_PHONE)) {
-            Intent callIntent = new Intent(Intent.ACTION_CALL);
-            callIntent.setData(Uri.parse("tel:" + phoneNumber.phone_number));
+        // Only the call request is handled here. Dials directly when CALL_PHONE is among the
+        // granted permissions. ACTION_CALL places the call without first showing the dialer.
+        if (requestCode == Constants.STATE_ACTIVE && perms.contains(Manifest.permission.CALL_PHONE)) {
+            callPhoneNumber(true);
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // Without CALL_PHONE the number still reaches the user: the dialer opens with it filled in
+        // and the user places the call. This also covers a permanently denied CALL_PHONE, for which
+        // the system no longer asks and answers with a denial straight away. A refused storage
+        // permission alone changes nothing.
+        if (requestCode == Constants.STATE_ACTIVE && perms.contains(Manifest.permission.CALL_PHONE)) {
+            callPhoneNumber(false);
+        }
+    }
+
+    /**
+     * Calls the stored number. direct places the call at once through ACTION_CALL, which needs
+     * CALL_PHONE. Otherwise ACTION_DIAL only opens the dialer with the number, which needs no
+     * permission. Does nothing until a number has been stored through setPhoneNumber.
+     */
+    private void callPhoneNumber(boolean direct) {
+        if (phoneNumber == null) {
+            return;
+        }
+        Intent callIntent = new Intent(direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse("tel:" + phoneNumber.phone_number));
+        try {
             startActivity(callIntent);
-        }
-    }
-
-    @Override
-    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer has nothing to take the intent. The number is shown
+            // instead so the user can still reach it.
+            Toast.makeText(getActivity(), String.valueOf(phoneNumber.phone_number), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
